A stored text message only gives views its raw content. Nothing says how many message parts that content takes on the mobile network, or why. One letter such as "č" forces the whole text out of the GSM 7-bit alphabet and cuts the room per part by more than half, so length alone misleads. Let a message report whether it needs Unicode, which characters cause that, its size in network units, the text of each part and the number of parts. Missing or empty content counts as no parts. Mapped columns and existing properties must stay as they are.

The entity holds the text of a message in `content`, a plain `String` whose setter assigns it and does nothing more. That text is all a view can learn about the size of a message. If a screen wants to say that a message goes out as two parts, it has to work that out itself, and the obvious shortcut, taking the length of the string, gives wrong answers in common cases.

The cause lies in how text messages are carried. A message written wholly in the GSM 7-bit alphabet has room for 160 units, or 153 per part once it has to be split, because each part then gives up some space to a header that lets the phone join the parts again. One character outside that alphabet moves the whole message to 16-bit encoding, where the limits are 70 and 67. The letters č, š and ž are all outside the alphabet, so for Slovenian text this is the ordinary case.

Take a text of 100 characters, all plain ASCII letters and spaces. Today the object can offer only the string, whose length is 100. Replace one c with č and the length is still 100, so nothing the object offers hints at a difference. Under the new lines the first text is not Unicode, measures 100 units and gives one part. The second is Unicode, also measures 100 units, which is over 70, and splits into parts of 67 and 33 characters. `getContentUnicodeCharacters` returns "č", which tells the reader exactly which letter doubled the message.

I put this on the entity because the answer depends on nothing but `content`, and the class already carries in-memory properties beside its columns. `isOwnerKnown` is the nearest model: a getter marked `@Transient` that derives its value from a field. Every new getter follows it. The annotation matters, since mapping is by property here and an unmarked getter would be taken for a column that is not declared.

The tempting alternative is to compute the figures once in `setContent` and keep them in extra fields. I decide against it. The setter is also the path by which the persistence provider fills the object, so every loaded row would pay for a measurement that most readers never ask for, and there would be a second copy of the truth to keep in step. Working the values out on each call costs a few passes over a short text, and the result can never lag behind the content.

Dividing the total by the part size is the other shortcut, and it is slightly wrong. Ten characters, among them the euro sign, the square and curly brackets and the backslash, belong to an extension table and take two units each. Such a pair must not be cut between two parts. Consider 152 letters a, a euro sign, then 152 more letters a. The total is 306 units, exactly twice 153, so division says two parts. In reality the euro sign does not fit after the first 152 units and moves on, the second part holds it with 151 letters, and one letter is left for a third part.

For that reason the split walks the text character by character and opens a new part whenever the next character would overflow the current one. Since the walk has to find the boundaries anyway, it returns the actual pieces, and the part count is simply the size of that list. A preview of the pieces and the number beside it then cannot disagree.

The walk goes by code point and not by `char`. An emoji occupies two `char` values and two 16-bit units, and cutting it in half would leave a broken character at the end of one part and another at the start of the next. With 66 letters followed by an emoji and a few more letters, enough to pass 70 units, the first part stops at 66 units and the emoji opens the second. The same overflow test covers both this and the euro sign, because only the cost of a character differs between the encodings.

An extension character costs two units only while the message stays in the 7-bit alphabet. Once some other character has pushed the text to Unicode, the euro sign is a single 16-bit unit like any letter. So the encoding is decided first, for the whole text, and passed to the unit count. Mixing the two rules would overstate a Slovenian message that mentions a price.

Missing content and empty content both yield zero units, no Unicode characters and an empty list of parts. I prefer that to one part for an empty text, since there is nothing to send. It also suits the other use of this class: the search screens use the same type as a filter, and the shortcut to the message manager starts from a bare `new VSms()`. On such an object the new properties answer quietly, although for a search text the numbers have no real meaning.

The alphabet is written out as two constants, with every letter outside ASCII as a Unicode escape, so the set does not hinge on the encoding the compiler assumes for the source. Line feed and carriage return belong to the basic set, so a line break alone does not turn a message into Unicode. A tab is in neither set and does count as a Unicode character. I use plain loops and not streams with lambdas, because some persistence providers have had trouble reading entity classes that contain lambdas, and the loops are no harder to follow.

Each new property gets a name constant next to the existing ones, so that a view can refer to it in the same manner as to `boatName`. I do not place any of them in the list or the form. A caption would need a translation key that probably has to be created elsewhere, and a list that sorts in the database could not sort by a value without a column. Code that enumerates all bean properties of this class will find five more, which is worth a check wherever that happens.

There is one limit to state plainly. The figures follow the standard alphabet and the usual short concatenation header. Whether the gateway in use replaces č with c before sending, or always sends Unicode, still has to be checked. If it does either, the count describes the stored text and not what was billed. The comment by the constants gives the rules, so a reader can compare them with the provider's.

Tests should pin the borders: 160 and 161 basic letters give one and two parts, and 70 and 71 characters containing a č do the same. The case of 306 units with the euro sign in the middle must give three parts, and an emoji across the 67-unit border must stay whole. Joining the parts must always give back the content exactly. Repeated letters should appear once in the list of Unicode characters, in order of first appearance, and null and empty content should both give zero parts.

@@ -5,13 +5,15 @@
  * data and status message. The form adds location, template, manager, owner type, a date range and
  * a vessel name. The form's date range and vessel name, like the status-check flag and the
  * exclusion list, exist only in memory because their getters carry @Transient, so one object can
- * also carry values that have no column.
+ * also carry values that have no column. Further @Transient getters work out from the content how
+ * many text message parts it takes and which characters force it out of the GSM 7-bit alphabet.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -65,6 +67,24 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	// The GSM 7-bit alphabet. A basic character takes one unit of a text message, an extended one
+	// takes two. Characters outside ASCII are written as escapes, so the sets do not depend on the
+	// encoding of this source.
+	private static final String GSM_BASIC_CHARACTERS = "\n\r !\"#$%&'()*+,-./0123456789:;<=>?@"
+			+ "ABCDEFGHIJKLMNOPQRSTUVWXYZ_abcdefghijklmnopqrstuvwxyz"
+			+ "\u00a1\u00a3\u00a4\u00a5\u00a7\u00bf\u00c4\u00c5\u00c6\u00c7\u00c9\u00d1\u00d6\u00d8\u00dc\u00df"
+			+ "\u00e0\u00e4\u00e5\u00e6\u00e8\u00e9\u00ec\u00f1\u00f2\u00f6\u00f8\u00f9\u00fc"
+			+ "\u0393\u0394\u0398\u039b\u039e\u03a0\u03a3\u03a6\u03a8\u03a9";
+	private static final String GSM_EXTENDED_CHARACTERS = "\f^{}\\[~]|\u20ac";
+	
+	// Room in a message that is sent whole, and in each part of a split one, where a header that
+	// joins the parts takes some of the space. A single character outside the GSM alphabet moves
+	// the whole message to the Unicode limits.
+	private static final int GSM_SINGLE_UNITS = 160;
+	private static final int GSM_PART_UNITS = 153;
+	private static final int UNICODE_SINGLE_UNITS = 70;
+	private static final int UNICODE_PART_UNITS = 67;
+	
 	// Each constant equals the bean property name of one getter, e.g. getKupciManager gives
 	// "kupciManager". The annotations above refer to properties only through these constants, so a
 	// constant and its getter name must change together.
@@ -92,9 +112,18 @@
 	public static final String DATE_CREATED_TO = "dateCreatedTo";
 	public static final String BOAT_NAME = "boatName";
 	
+	// These name the read-only properties worked out from the content. They have no column either.
+	public static final String CONTENT_UNICODE = "contentUnicode";
+	public static final String CONTENT_UNICODE_CHARACTERS = "contentUnicodeCharacters";
+	public static final String CONTENT_UNITS = "contentUnits";
+	public static final String CONTENT_PARTS = "contentParts";
+	public static final String CONTENT_PART_COUNT = "contentPartCount";
+	
 	// The fields carry no JPA annotations; because @Id is on getId, JPA uses property access and
 	// reaches these fields only through the getters.
 	private String subject;
+	// The size and the parts of the content have no field of their own; their getters work them out
+	// from this one on each call.
 	private String content;
 	private LocalDateTime dateCreated;
 	private Long id;
@@ -139,6 +168,66 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+
+	// True when at least one character of the content is outside the GSM 7-bit alphabet.
+	@Transient
+	public boolean isContentUnicode() {
+		return !getContentUnicodeCharacters().isEmpty();
+	}
+
+	// The characters that force the content to Unicode, each once, in order of first appearance.
+	@Transient
+	public String getContentUnicodeCharacters() {
+		StringBuilder characters = new StringBuilder();
+		if (Objects.nonNull(content)) {
+			int codePoint;
+			for (int i = 0; i < content.length(); i += Character.charCount(codePoint)) {
+				codePoint = content.codePointAt(i);
+				if (!isGsmCharacter(codePoint) && characters.indexOf(new String(Character.toChars(codePoint))) < 0) {
+					characters.appendCodePoint(codePoint);
+				}
+			}
+		}
+		return characters.toString();
+	}
+
+	// Size of the content in units of the encoding it needs, 0 when there is no content.
+	@Transient
+	public int getContentUnits() {
+		int units = 0;
+		if (Objects.nonNull(content)) {
+			boolean unicode = isContentUnicode();
+			int codePoint;
+			for (int i = 0; i < content.length(); i += Character.charCount(codePoint)) {
+				codePoint = content.codePointAt(i);
+				units += countUnits(codePoint, unicode);
+			}
+		}
+		return units;
+	}
+
+	// The content as it is divided into text message parts; joined together they give the content
+	// again. The list is empty when there is no content.
+	@Transient
+	public List<String> getContentParts() {
+		int units = getContentUnits();
+		if (units == 0) {
+			return new ArrayList<>();
+		}
+		boolean unicode = isContentUnicode();
+		if (units <= (unicode ? UNICODE_SINGLE_UNITS : GSM_SINGLE_UNITS)) {
+			List<String> parts = new ArrayList<>();
+			parts.add(content);
+			return parts;
+		}
+		return splitIntoParts(content, unicode);
+	}
+
+	@Transient
+	public int getContentPartCount() {
+		return getContentParts().size();
+	}
+
 	@Column(name = "DATE_CREATED", updatable = false)
 	public LocalDateTime getDateCreated() {
 		return dateCreated;
@@ -320,4 +409,37 @@
 	public boolean isOwnerKnown() {
 		return Objects.nonNull(kupciId);
 	}
+
+	private static boolean isGsmCharacter(int codePoint) {
+		return GSM_BASIC_CHARACTERS.indexOf(codePoint) >= 0 || GSM_EXTENDED_CHARACTERS.indexOf(codePoint) >= 0;
+	}
+
+	private static int countUnits(int codePoint, boolean unicode) {
+		if (unicode) {
+			return Character.charCount(codePoint);
+		}
+		return GSM_EXTENDED_CHARACTERS.indexOf(codePoint) >= 0 ? 2 : 1;
+	}
+
+	// A character that takes two units is never cut in half: when only one unit is left, it opens
+	// the next part. The number of parts can therefore exceed the units divided by the part size.
+	private static List<String> splitIntoParts(String text, boolean unicode) {
+		List<String> parts = new ArrayList<>();
+		int partUnits = unicode ? UNICODE_PART_UNITS : GSM_PART_UNITS;
+		int partStart = 0;
+		int usedUnits = 0;
+		int codePoint;
+		for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+			codePoint = text.codePointAt(i);
+			int units = countUnits(codePoint, unicode);
+			if (usedUnits + units > partUnits) {
+				parts.add(text.substring(partStart, i));
+				partStart = i;
+				usedUnits = 0;
+			}
+			usedUnits += units;
+		}
+		parts.add(text.substring(partStart));
+		return parts;
+	}
 }
